The withdraw tests only cover taking out the whole balance and the screen's refusals. Three paths have no test at all. A partial withdrawal should leave the rest on the server and in the wallet. Backing out of the card list without choosing a card should leave the withdraw screen without a card. After the server refuses a wrong password, the same screen should still accept the right one, and the refusal should record no trade.

Each step of the card-picking flow should also be usable on its own, so a test can stop before the tap.

Today the card-picking flow is one indivisible helper. pickCard presses `money_withdrawal`, reads the started intent, and launches `WithdrawalsAccountActivity` with it. It then waits for the list's rows, taps the first one, asserts that the list is finishing, and hands the result back through `shadowOf(screen).receiveResult`. A test that wants to open the list and then leave it some other way cannot reuse any of that. It would have to copy the opening and the hand-back code. That is why no test looks at the cancelled case.

The success test withdraws exactly the available 12.5. It checks that the server balance drops to 0 and that the first trade in the store has type "2". A balance of 0 is the one result that could also come from a screen that wrongly sends the whole balance every time. So the test cannot tell a correct subtraction from that mistake. Withdrawing 5 of 12.5 and expecting 7.5 tells them apart.

The test also reads only `trades.get(0)`. It would still pass if the withdrawal recorded the trade twice. Asserting the size of `trades` closes that gap. The store's `trades` is indexed with `get(0)` and yields objects with `get("type")`, so it is probably a list of JSON objects. `size()` exists on such a list and also on a Gson array, so the assertion does not depend on which one it is.

The refusal test ends once the server answers "密码错误". At that point it checks that the screen stays open and the balance stays at 12.5. It never checks that the refused request left no trade behind. It also never checks that the screen can recover: a user who mistypes the password retries on the same screen, and nothing proves that this works. I will extend that test. After the refusal, `trades` should be empty. Then submitting 5 with "123456" should finish the screen, leave 7.5 on the server and record exactly one trade.

I will not assert `WithDrawsSuccessActivity` through `Screens.nextStarted()` in that retry. The same test opens the card list twice, once from the no-card submit and once from pickCard. The first request is read through `getNextStartedActivityForResult`, which probably takes from a different queue than `nextStarted`. So the next started intent after the retry may still be a card-list intent. The balance and the trade count are unambiguous. The success screen is already pinned by the other test.

For the helpers, I split pickCard into three steps and keep pickCard itself with the same signature and behaviour, because other tests in the package may call it.

The first step, requestCard, presses the card entry and returns the intent that was started. It also asserts that this intent targets `WithdrawalsAccountActivity`, so a wrong target fails at the step where it happens rather than later inside a launch.

The second step, cardList, launches the list from that intent and waits until the list has children. The third, returnResult, hands the list's result code and result intent back to the withdraw screen. pickCard becomes requestCard, then cardList, then the tap at (100, 30), `Screens.run(300)`, the finishing assertion, and returnResult. The calls and their order stay the same as now. The only new check is the target assertion in requestCard.

I considered giving pickCard a flag for cancelling instead. A boolean would mix two different endings into one helper, and the call sites would not show which ending they get. Separate steps let the cancel test read as what the user does.

The cancel test opens the withdraw screen with 12.5, requests the card list and opens it. It then calls `onBackPressed()` on the list. On a plain activity, back finishes the activity with `Activity.RESULT_CANCELED` and no result intent. The test asserts both that the list is finishing and that result code. This needs an import of `android.app.Activity`.

Handing a null intent back is exactly the edge case worth pinning. A screen that reads the picked card's extras without looking at the result code would fail on it. After the hand-back, a valid submit of 5 with "123456" must open the card list again rather than call the server. I read that start with `Screens.nextStarted()`, the same queue requestCard took the first request from. That way the check sees the second request and not a leftover copy of the first. The screen must not be finishing, the balance must remain 12.5 and `trades` must be empty.

The partial-withdrawal test picks the card and submits 5. It waits for the screen to finish and checks that `WithDrawsSuccessActivity` was started. Here `nextStarted` can be used, because both earlier starts on that queue, the wallet's and the card list's, were consumed by withdrawScreen and requestCard. It then expects 7.5 on the server, one trade, and that trade's type "2".

Next it opens the wallet again, which is what the user sees on returning. With 12.5 the wallet displayed "\uffe512.5", so with 7.5 it should display "\uffe57.5", and the test awaits that exact text. Pressing withdraw there should pass "\uffe57.5" as `canUseMoney`.

Launching a withdraw screen from that intent and submitting 12.5 should then give " 余额不足!". The same amount went through in the whole-balance test, because the limit was 12.5 there. Now the limit is the new balance of 7.5, so the refusal pins that the limit follows the balance that was passed in and not a stale figure. It should also leave one trade and 7.5 on the server.

Comments change with this. The file header describes pickCard as doing everything itself, so I rewrite that passage to name the three steps and the fact that a test can stop before the tap. The class comment gains a mention of partial withdrawals, backing out and retrying. The comment on the old pickCard about reading the request from the started intents moves into requestCard, where that happens now. No existing assertion is removed or loosened. The success and refusal tests only gain checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the wallet screen and withdrawing money to a bank card. The helpers set up the flow in
  * order: withdrawScreen sets the balance, logs in, waits for the wallet to show it, and opens the
- * withdraw screen from the wallet's own intent. pickCard opens the card list that the withdraw
- * screen starts for a result, taps the first card, and passes the returned result back by hand.
- * submit types the amount and password and presses withdraw. Id 10001 is the server's record for
+ * withdraw screen from the wallet's own intent. requestCard presses the withdraw screen's card
+ * entry and returns the intent it starts for a result, cardList opens that list and waits for its
+ * rows, and returnResult passes the list's result back by hand. pickCard chains these and taps the
+ * first card in between; a test that leaves the list another way uses the same steps without the
+ * tap. submit types the amount and password and presses withdraw. Id 10001 is the server's record for
  * 13800000001, as the balance checks on that phone's user show.
  */
 package com.dorratro.wanwumarket.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet overview (balance and frozen amount, its entries) and withdrawing to a bank card. */
+/**
+ * The wallet overview (balance and frozen amount, its entries) and withdrawing to a bank card:
+ * all or part of the balance, backing out of the card list, and retrying after a refused password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -54,15 +60,37 @@
         return Screens.launch(WithdrawalsMoneyActivity.class, Screens.nextStarted());
     }
 
-    /** Opens the card list from the withdraw screen, taps the first card (a tap on its swipe row) and hands the pick back. */
-    static void pickCard(WithdrawalsMoneyActivity screen) {
-        // Opens the card list for a result. The request is read from the started intents, because
-        // the two activities are not linked in this test.
+    /** Presses the withdraw screen's card entry and returns the intent it starts for a result. */
+    static Intent requestCard(WithdrawalsMoneyActivity screen) {
+        // The request is read from the started intents, because the two activities are not linked
+        // in this test.
         screen.findViewById(R.id.money_withdrawal).performClick();
         Intent pick = Screens.nextStarted();
+        assertEquals(WithdrawalsAccountActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the card list from the withdraw screen's request and waits until its rows are shown. */
+    static WithdrawalsAccountActivity cardList(Intent pick) {
         WithdrawalsAccountActivity cards = Screens.launch(WithdrawalsAccountActivity.class, pick);
         ListView list = cards.findViewById(R.id.acount_bounceListView);
         Screens.await(() -> list.getChildCount() > 0);
+        return cards;
+    }
+
+    /**
+     * Hands the card list's result code and intent to the withdraw screen, as the framework does
+     * when a started activity returns.
+     */
+    static void returnResult(WithdrawalsMoneyActivity screen, Intent pick, WithdrawalsAccountActivity cards) {
+        shadowOf(screen).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /** Opens the card list from the withdraw screen, taps the first card (a tap on its swipe row) and hands the pick back. */
+    static void pickCard(WithdrawalsMoneyActivity screen) {
+        Intent pick = requestCard(screen);
+        WithdrawalsAccountActivity cards = cardList(pick);
+        ListView list = cards.findViewById(R.id.acount_bounceListView);
         long down = SystemClock.uptimeMillis();
         // A press and release at (100, 30) with no movement counts as a tap on the first row, not
         // as a swipe.
@@ -70,9 +98,7 @@
         BankCardTest.touch(list, MotionEvent.ACTION_UP, 100, 30, down);
         Screens.run(300);
         assertTrue(cards.isFinishing());
-        // Hands the card list's result code and intent to the withdraw screen, as the framework
-        // does when a started activity returns.
-        shadowOf(screen).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        returnResult(screen, pick, cards);
     }
 
     static void submit(WithdrawalsMoneyActivity screen, String money, String password) {
@@ -128,7 +154,60 @@
         // Withdrawing the whole 12.5 leaves the server balance at 0, within 0.001, and records a
         // trade of type "2" as the first entry in the store.
         assertEquals(0, server.user("13800000001").get("money").getAsDouble(), 0.001);
+        assertEquals(1, server.store().trades.size());
         assertEquals("2", server.store().trades.get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void withdrawPartOfTheBalanceLeavesTheRestInTheWallet() {
+        StubServer server = Screens.server();
+        WithdrawalsMoneyActivity screen = withdrawScreen(server, 12.5);
+        pickCard(screen);
+
+        submit(screen, "5", "123456");
+        Screens.await(screen::isFinishing);
+        assertEquals(WithDrawsSuccessActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Only the 5 withdrawn leaves the balance: 7.5 stays on the server, and exactly one trade
+        // of type "2" is recorded.
+        assertEquals(7.5, server.user("13800000001").get("money").getAsDouble(), 0.001);
+        assertEquals(1, server.store().trades.size());
+        assertEquals("2", server.store().trades.get(0).get("type").getAsString());
+
+        // A wallet opened afterwards reads the remaining balance and passes it on to a new
+        // withdraw screen.
+        MoneyManagerActivity wallet = Screens.launch(MoneyManagerActivity.class);
+        Screens.await(() -> text(wallet, R.id.money_balance_value).equals("\uffe57.5"));
+        wallet.findViewById(R.id.account_withdrawals).performClick();
+        Intent again = Screens.nextStarted();
+        assertEquals("\uffe57.5", again.getStringExtra("canUseMoney"));
+        // The new screen limits the amount to the remaining 7.5, so the 12.5 that went through
+        // before is now refused on the screen.
+        WithdrawalsMoneyActivity second = Screens.launch(WithdrawalsMoneyActivity.class, again);
+        submit(second, "12.5", "123456");
+        assertEquals(" 余额不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().trades.size());
+        assertEquals(7.5, server.user("13800000001").get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheCardListPicksNoCard() {
+        StubServer server = Screens.server();
+        WithdrawalsMoneyActivity screen = withdrawScreen(server, 12.5);
+        Intent pick = requestCard(screen);
+        WithdrawalsAccountActivity cards = cardList(pick);
+        // Leaving the list with back finishes it as cancelled, with no card in its result.
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        returnResult(screen, pick, cards);
+
+        // The withdraw screen still has no card, so a valid submit opens the card list again
+        // instead of reaching the server.
+        submit(screen, "5", "123456");
+        assertEquals(WithdrawalsAccountActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+        assertEquals(12.5, server.user("13800000001").get("money").getAsDouble(), 0.001);
+        assertEquals(0, server.store().trades.size());
     }
 
     @Test
@@ -149,11 +228,20 @@
         assertEquals(WithdrawalsAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         pickCard(screen);
-        // With a card picked, a wrong password is refused by the server, so the screen stays open
-        // and the balance stays at 12.5.
+        // With a card picked, a wrong password is refused by the server, so the screen stays open,
+        // the balance stays at 12.5 and no trade is recorded.
         submit(screen, "5", "654321");
         Screens.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(12.5, server.user("13800000001").get("money").getAsDouble(), 0.001);
+        assertEquals(0, server.store().trades.size());
+
+        // The same screen keeps its card, so retrying with the right password goes through and
+        // records the one trade.
+        submit(screen, "5", "123456");
+        Screens.await(screen::isFinishing);
+        assertEquals(7.5, server.user("13800000001").get("money").getAsDouble(), 0.001);
+        assertEquals(1, server.store().trades.size());
+        assertEquals("2", server.store().trades.get(0).get("type").getAsString());
     }
 }
